The exit dialog's countdown never ends. When the remaining time reaches 00:00 the dialog keeps ticking every second and keeps showing 00:00. The buy button still opens the product screen for an offer whose time has run out. A reading below zero would also print a minus sign in the timer.

Once the time is up, the dialog should show the offer as ended. The timer should stay at 00:00, the discount amount should be visibly crossed out and the buy button should stop working. The close button should still work. The ended state should survive the dialog being recreated.

Today the countdown is driven entirely by the handler's message 201. initViews posts it once, and each time it arrives the handler asks RedEnvelopeHelper.getCountdown for the product id. It writes both values zero-padded into minView and secView and posts the same message again one second later. Besides onDestroy clearing the queue, the loop has only two exits. One is a null product. The other is a result that is null or does not hold exactly two elements. Nothing in the handler looks at the values themselves, so a reading of {0, 0} is treated like any other reading: it is shown as 00 and 00 and another tick is queued.

That means the dialog has no notion of the offer ending. The timer sits at 00:00 and keeps polling until onDestroy clears the queue. The buy button was wired once in initViews to call ProductActivity.start and dismiss, and it keeps doing that after the time shown to the user has already run out. Because onStart makes the dialog non-cancelable and not closable by touching outside, those two buttons are the only way out. So the screen asks the user to buy something it has just told them is over.

There is also a display problem with out-of-range readings. String.format("%02d", -1) produces "-1", so a late or slightly negative reading would show a minus sign in the minute or second box. Whether RedEnvelopeHelper can return negatives I would have to check. It is probably computed from a deadline and the current time, and such code often goes below zero once the deadline passes. The dialog should not depend on that.

What I want is a terminal state inside the dialog. The first time a reading comes back with both values at or below zero, the dialog switches to "ended". The timer reads 00:00, the yuan amount is struck through, and the buy button is disabled and dimmed. No further tick is posted. The close button keeps its current behaviour of dismissing and finishing the activity, so the user still has a way out of a non-cancelable dialog.

I will split the handler's work into two small helpers next to initViews. renderCountdown clamps each value with Math.max(0, …), writes them with the same "%02d" format as today, and returns whether any time remains. showExpired sets a boolean flag and removes any queued tick. It then writes 00 into both boxes, adds Paint.STRIKE_THRU_TEXT_FLAG to the amount's paint flags and turns the buy button off with setEnabled(false), setClickable(false) and a reduced alpha. The flag is the single source of truth. The handler returns early when it is set, and the buy listener checks it too. That covers a click that was already queued before the state switched. The strike-through needs android.graphics.Paint, so that import comes with it.

I considered dismissing the dialog automatically at zero, or finishing the activity the way the close button does. Both would yank the screen away from a user who may be mid-read, and both change what the close button means. Keeping the dialog up in a clearly ended state is less surprising and only needs views the layout already has. I also considered showing an "ended" text. There is no string or view for that in the layout the dialog inflates, so I stay with the views it already finds by id.

The null or wrongly sized result is a separate case, and I leave it as it is. Such a result does not tell me the offer has ended. It may just mean the helper has nothing for this id. Treating it as expiry would disable buying on what might be a data gap. So it still ends the loop without touching the views, and I extend the comment there to say the views keep their last values on purpose.

Recreation needs care. If the same fragment instance gets a new view, the old flag is still set. In that case initViews must show the ended state straight away instead of starting a tick, so it branches on offerExpired. For a fresh instance after a configuration change, the first tick would probably read {0, 0} again and expire. But I do not want the ended state to depend on what the helper returns later. So I save the flag in onSaveInstanceState under its own key and restore it in onCreate before readArguments runs. The key lives only in the fragment's saved state and nothing else reads it.

Walking through two inputs. Take a reading of {0, 1}. Today it shows 00 and 01 and queues the next tick. With the change it shows the same and queues the next tick, because seconds is above zero. Take a reading of {0, 0}. Today it shows 00 and 00, queues another tick and leaves the buy button live, and this repeats every second. With the change renderCountdown returns false and showExpired runs. The boxes read 00 and 00, the amount gets a strike-through, the buy button is disabled at reduced opacity, and no message is queued. A reading of {-1, 59} shows "-1" and "59" today. With the change it clamps to {0, 59}, shows 00 and 59 and keeps running, because seconds is still positive. A reading of {1, 0} shows 01 and 00 and keeps running, the same as today.

I also name the magic number. The message id becomes a MSG_TICK constant with the same value 201, and the one-second delay becomes TICK_INTERVAL_MS at 1000. The interval stays exactly as it was and the message id does not change. That keeps removeCallbacksAndMessages in onDestroy working unchanged, and it lets showExpired remove only the tick with removeMessages(MSG_TICK).

The edge cases around ordering look safe. showExpired is called either from handleMessage, while countdownHandler is still set, or from initViews, which runs from onCreateView and so before onDestroy nulls the handler. So its removeMessages call never sees a null handler. readArguments may call dismiss when the product is missing. Restoring the flag before it does no harm, and initViews still returns early for a null product before it touches any view. setEnabled(false) on the LinearLayout already stops its click listener from firing. The explicit flag check in onClick is for a click event that was already dispatched in the same frame as the switch.

The class header comment and the handler's javadoc both describe a loop that reposts until onDestroy. I update them to mention the ended state, and the handler comment about null results gains a sentence. The onDestroy comment stays true as written.

For tests, the useful checks go through the handler with a stubbed countdown. A {0, 1} reading should leave the buy button enabled and a tick queued. A {0, 0} reading should leave it disabled with no tick queued and the amount's paint flags including strike-through. A negative value should never produce a minus sign. A saved and restored fragment that had expired should come back disabled without waiting for a tick. Showing the dialog from the home screen under the "exit_dialog" tag is unchanged, so the existing check that the shown fragment is a HomeExitDialog keeps passing.

@@ -3,14 +3,18 @@
  * button that also finishes the host activity and a buy button that opens ProductActivity.
  * newInstance stores the product in the argument bundle, onCreate reads it back through
  * readArguments, and onCreateView inflates home_exit_dialog and calls initViews, which fills the
- * views and posts the first countdown message. countdownHandler then reposts itself every second
- * on the main looper until onDestroy clears its queue. onStart sizes the window and makes it
- * non-cancelable, so the user closes it through its two buttons.
+ * views and posts the first countdown message, or shows the ended state right away when the offer
+ * has already run out. countdownHandler then reposts itself every second on the main looper until
+ * the countdown reaches 00:00 or onDestroy clears its queue. At 00:00 the dialog shows the offer as
+ * ended: the amount is struck through and the buy button is disabled, and this survives the dialog
+ * being recreated. onStart sizes the window and makes it non-cancelable, so the user closes it
+ * through its two buttons.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,21 @@
     private LinearLayout buyButton;
     private TextView envelopeValueView, minView, secView;
     private ImageView closeButton;
+    /**
+     * The what of the countdown tick, posted from initViews and then once per interval by
+     * countdownHandler while the offer is running.
+     */
+    private static final int MSG_TICK = 201;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Opacity of the buy button once the offer has ended.
+     */
+    private static final float EXPIRED_BUY_ALPHA = 0.4f;
+    /**
+     * Becomes true on the first tick whose countdown is 00:00 or below and never goes back; it is
+     * kept in the saved state so a recreated dialog stays ended.
+     */
+    private boolean offerExpired;
     /**
      * Set only in readArguments; initViews and countdownHandler both stop early when it is null.
      */
@@ -94,20 +113,59 @@
         secView = view.findViewById(ViewIds.tv_sec);
         // The amount comes from PriceFormatter.formatDiscount and is prefixed with the yuan sign.
         envelopeValueView.setText("￥" + PriceFormatter.formatDiscount(product));
-        countdownHandler.sendEmptyMessage(201);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued in the same frame as the switch to the ended state is ignored.
+                if (offerExpired) {
+                    return;
+                }
                 ProductActivity.start(requireActivity());
                 dismiss();
             }
         });
-
+        if (offerExpired) {
+            showExpired();
+        } else {
+            countdownHandler.sendEmptyMessage(MSG_TICK);
+        }
+
+    }
+
+    /**
+     * Shows one countdown reading and reports whether any time is left. Values below zero are shown
+     * as 00, so a late reading never prints a minus sign.
+     */
+    private boolean renderCountdown(int[] intervals) {
+        int minutes = Math.max(0, intervals[0]);
+        int seconds = Math.max(0, intervals[1]);
+        minView.setText(String.format("%02d", minutes));
+        secView.setText(String.format("%02d", seconds));
+        return minutes > 0 || seconds > 0;
+    }
+
+    /**
+     * Switches the dialog to its ended state: the timer reads 00:00, the discount amount is struck
+     * through and the buy button is dimmed and disabled. The close button keeps working, so the
+     * user can still leave the dialog and the screen behind it.
+     */
+    private void showExpired() {
+        offerExpired = true;
+        countdownHandler.removeMessages(MSG_TICK);
+        minView.setText(String.format("%02d", 0));
+        secView.setText(String.format("%02d", 0));
+        envelopeValueView.setPaintFlags(envelopeValueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        buyButton.setEnabled(false);
+        buyButton.setClickable(false);
+        buyButton.setAlpha(EXPIRED_BUY_ALPHA);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offerExpired = savedInstanceState.getBoolean("OFFER_EXPIRED", false);
+        }
         readArguments(getArguments());
     }
 
@@ -118,6 +176,12 @@
         initViews(dialogView);
 
         return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("OFFER_EXPIRED", offerExpired);
     }
 
     @Override
@@ -144,29 +208,33 @@
     }
 
     /**
-     * Message 201 is the tick: it reads a two-element array from RedEnvelopeHelper.getCountdown
-     * for the product id and shows each value zero-padded, so {4, 7} becomes 04 and 07, then posts
-     * the next tick one second later.
+     * MSG_TICK is the tick: it reads a two-element array from RedEnvelopeHelper.getCountdown for
+     * the product id and shows each value zero-padded, so {4, 7} becomes 04 and 07, then posts the
+     * next tick one second later. A reading of 00:00 or below switches the dialog to its ended
+     * state instead, and no further tick is posted.
      */
     Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 201:
+                case MSG_TICK:
                     ProductInfo current = product;
-                    if (current == null) {
+                    if (current == null || offerExpired) {
                         return;
                     }
                     int[] intervals = RedEnvelopeHelper.getCountdown(current.getId());
                     // A null or wrongly sized result ends the loop, because no further tick is
-                    // posted.
+                    // posted. The views keep their last values, since such a result does not say
+                    // whether the offer has ended.
                     if (intervals == null || intervals.length != 2) {
                         return;
                     }
-                    minView.setText(String.format("%02d", intervals[0]));
-                    secView.setText(String.format("%02d", intervals[1]));
-                    countdownHandler.sendEmptyMessageDelayed(201, 1000);
+                    if (!renderCountdown(intervals)) {
+                        showExpired();
+                        return;
+                    }
+                    countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     break;
             }
         }
